When the JVM runs out of memory, overflows its stack or fails to load a class while a podcast directory reply is being decoded, callers get a WrappedFailureException saying "Podcast-Verzeichnis unlesbar". That blames the server's reply for a fault in our own process, and code that handles unreadable replies may simply carry on. Browsing, letters and themes are all affected. Such errors should reach the caller unchanged. Replies that really cannot be decoded must still be reported as WrappedFailureException, with the same text and with the cause attached. The documentation should state the distinction.

All three request methods decode the raw body inside runCatching and use getOrElse to throw WrappedFailureException with the text "Podcast-Verzeichnis unlesbar". The comment in browsePodcasts explains the intent: malformed JSON or missing fields should reach callers as one exception type. That intent is sound, but runCatching catches Throwable, which is wider than the comment admits. Every Error raised during decoding takes the same route as a syntax problem in the reply.

The difference matters because an Error says nothing about the reply. The serializer lookup, for example Metadata2.serializer(), also sits inside the runCatching block, so a class that fails to load or initialise there is reported as an unreadable directory. The same happens to an OutOfMemoryError while a large browse reply is being turned into objects. The real error survives only as the cause, and a caller that catches WrappedFailureException to handle a bad reply would treat a broken process as a bad answer from the server.

I want to replace each runCatching and getOrElse pair with a plain try expression that catches Exception and throws the same WrappedFailureException. An Error is a Throwable but not an Exception, so it passes through untouched. The constructor already accepts the Throwable that getOrElse hands over, so it also accepts an Exception as the cause. The try blocks contain exactly the decode call that runCatching contains today, and fetchBody stays outside them, so failures of the request itself travel as they do now.

Two other forms are possible. I could keep runCatching and rethrow inside getOrElse when the value is an Error, but that first catches what should never be caught and needs an extra condition at all three places. I could also catch only IllegalArgumentException, which is the parent of the serialization library's own exception. That is tighter, but it would change the result for any other exception that a decoder or a constructor of a decoded class might throw, and callers now receive those as WrappedFailureException. Catching Exception leaves that side exactly as it is.

Two inputs show the effect. If raw is a single opening brace, the decoder throws an exception, and browsePodcasts gives a WrappedFailureException with the decoder's exception as its cause, both under the present code and under the new code. If decoding a valid but very large reply exhausts the heap, the present code gives a WrappedFailureException whose cause is the OutOfMemoryError. With the new code the caller receives the OutOfMemoryError itself.

One case deserves a deliberate decision: a StackOverflowError. If a reply were nested deeply enough to exhaust the stack during decoding, it would be called unreadable today and would surface as the raw error afterwards. I accept that, because the same error can equally come from a thread whose stack is nearly used up before decoding starts, and this code cannot tell the two apart. Cancellation needs no special handling, because the decode call does not suspend and the suspending fetchBody call is outside the try.

The comments have to follow the behaviour. The file header says that any decode failure is rethrown as WrappedFailureException, which would no longer hold for an Error, so it should speak of exceptions and mention that errors pass through. The class documentation should tell callers the same, in German like the rest of that text. Signatures and return types stay the same, so existing callers such as ResumeContinuation, which calls getThemes with a null region, are unaffected at compile time. Any handler that inspects the cause of a WrappedFailureException for an Error would need checking, though that is probably rare.

Tests should feed each of the three methods a truncated reply and assert the WrappedFailureException, its message and a non-null cause, since that is the behaviour most easily lost here. The error side is harder to provoke, because the serializers are fixed in the methods. If a test can force an Error during decoding, it should assert that the very same instance reaches the caller, without a wrapper around it.

@@ -2,7 +2,9 @@
  * Posts JSON requests to three podcast directory endpoints through the shared client and decodes
  * each reply with one lenient JSON instance. Every method follows the same path: encode a request
  * object, pass it to fetchBody with null as the third argument, then decode the raw body,
- * rethrowing any decode failure as WrappedFailureException with the cause attached.
+ * rethrowing any exception from decoding as WrappedFailureException with the cause attached.
+ * An Error raised while decoding (out of memory, a class that fails to load) is not a statement
+ * about the reply and passes through as it is.
  */
 package app.media2
 
@@ -11,6 +13,8 @@
 /**
  * Client für die Podcast-Verzeichnis-API: Stöbern (browse), Buchstabenindex (letters) und Themen (themes).
  * Antworten, die sich nicht lesen lassen, werden als [WrappedFailureException] gemeldet.
+ * Ein [Error] der Laufzeitumgebung, etwa [OutOfMemoryError], gilt nicht als unlesbare Antwort
+ * und erreicht den Aufrufer unverändert.
  */
 class PodcastDirectoryClient(private val client: ZapClient) {
 
@@ -33,10 +37,14 @@
             BrowseRequest(probeToken, regionIsoCode, language, genre, filter, skip, take),
         )
         val raw = client.fetchBody("/api/v1/podcasts/browse", body, null)
-        // runCatching catches what the decoder throws for malformed JSON or missing fields, so
-        // callers see one exception type for unreadable replies.
-        return runCatching { json.decodeFromString(app.media2.Collection2.serializer(), raw) }
-            .getOrElse { throw WrappedFailureException("Podcast-Verzeichnis unlesbar", it) }
+        // Catches what the decoder throws for malformed JSON or missing fields, so callers see
+        // one exception type for unreadable replies. Exception rather than Throwable: an Error
+        // comes from this process, not from the reply, and must not be reported as one.
+        return try {
+            json.decodeFromString(app.media2.Collection2.serializer(), raw)
+        } catch (e: Exception) {
+            throw WrappedFailureException("Podcast-Verzeichnis unlesbar", e)
+        }
     }
 
     suspend fun fetchLetters(
@@ -50,8 +58,11 @@
             Artwork(probeToken, regionIsoCode, language, genre),
         )
         val raw = client.fetchBody("/api/v1/podcasts/letters", body, null)
-        val response = runCatching { json.decodeFromString(Metadata2.serializer(), raw) }
-            .getOrElse { throw WrappedFailureException("Podcast-Verzeichnis unlesbar", it) }
+        val response = try {
+            json.decodeFromString(Metadata2.serializer(), raw)
+        } catch (e: Exception) {
+            throw WrappedFailureException("Podcast-Verzeichnis unlesbar", e)
+        }
         // Only the attributes map of the decoded reply is returned; the rest is dropped.
         return response.attributes
     }
@@ -64,7 +75,10 @@
         // A null region from getThemes arrives here as an empty string.
         val body = json.encodeToString(ThemesRequest.serializer(), ThemesRequest(regionIsoCode))
         val raw = client.fetchBody("/api/v1/podcasts/themes", body, null)
-        return runCatching { json.decodeFromString(ThemesResponse.serializer(), raw) }
-            .getOrElse { throw WrappedFailureException("Podcast-Verzeichnis unlesbar", it) }
+        return try {
+            json.decodeFromString(ThemesResponse.serializer(), raw)
+        } catch (e: Exception) {
+            throw WrappedFailureException("Podcast-Verzeichnis unlesbar", e)
+        }
     }
 }
